Simplify how the pen-state screens bring their toolbar menu up to date after a pen connects or a connection fails. Today both callbacks go through a private method whose only content is a wrapped task, built anew on every call, so the actual update sits three levels deep. The callbacks should be direct and easy to follow, with no change in what users or subclasses see.

Both connection callbacks, onConnectSuccess and onConnectFail, do nothing except call refreshMenu. That method in turn does nothing except hand runOnUiThread a fresh anonymous Runnable, and only inside that Runnable is the real work: if mToolbar is set, pass its menu to setUpMenu. A reader has to go from the callback to a method elsewhere in the class and then into a nested class to find one guarded call. The method's name also hides the one fact that matters at the callback, namely that the work moves to the UI thread.

The update takes no argument and captures nothing that differs between calls, so there is no reason to build it each time. I make it a single final Runnable field next to the listener and let each callback pass it to runOnUiThread. The wrapper method then has no purpose and goes away. I considered keeping refreshMenu and only moving the Runnable out of it, but that leaves a one-line method between two things that can speak to each other directly. A lambda would be shorter still, yet the code here uses anonymous classes, and I would rather not make this depend on the language level of the build.

Reusing one Runnable is safe because it holds no state. It reads mToolbar when it runs, not when the activity is constructed, so creating it as a field before the toolbar exists does no harm. If two callbacks arrive off the UI thread in quick succession, the same object is simply queued twice and runs twice, and each run looks at the pen state at that moment. If a callback is already on the UI thread, runOnUiThread runs the task at once, as it does now.

Take a successful connect followed by a failed one, with mToolbar set. At present that creates two Runnable objects and calls setUpMenu twice; afterwards it uses one object and still calls setUpMenu twice. When the manager reports connected as true at the time of a run, the connect item is hidden and the disconnect item is shown in either form. With mToolbar null, the same sequence touches no menu before or after, since the guard moves along with the call.

setUpMenu itself stays as it is, which matters because CloudMain2Activity calls it from its own onResume with the toolbar's menu. The removed method is private, so no subclass can depend on it, and registering the listener in onResume is unaffected. A test worth having would fire each callback from a background thread and check that the two items swap visibility once the main looper has drained, then repeat it with no toolbar and check that nothing is thrown.

@@ -32,12 +32,24 @@
     private IZBFormBlePenConnectStatusListener mMenuConnectStatusListener = new IZBFormBlePenConnectStatusListener() {
         @Override
         public void onConnectSuccess(MelmeNoBlePenInfo blePenInfo) {
-            refreshMenu();
+            runOnUiThread(mRefreshMenu);
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice) {
-            refreshMenu();
+            runOnUiThread(mRefreshMenu);
+        }
+    };
+
+    /**
+     * Brings the toolbar menu in line with the pen state; to be run on the UI thread.
+     */
+    private final Runnable mRefreshMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolbar != null) {
+                setUpMenu(mToolbar.getMenu());
+            }
         }
     };
 
@@ -75,17 +87,6 @@
         disconnect.setVisible(connected);
     }
 
-    private void refreshMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToolbar != null) {
-                    setUpMenu(mToolbar.getMenu());
-                }
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
